The ad icon repository decides too much when its methods are called. The cached lookup fixes the current time and prepares its query before anyone subscribes, so a Single that is kept and used later can hand out icons that have since expired. Loading likewise checks for the browser token at the call, so a Single obtained before the token arrives fails forever, even on retry. Each subscription should work with the time, query and token of that moment. Problems met while preparing that work should reach the subscriber. A missing DAO must still fail at the call.

Both public methods return a Single, which a caller may hold, subscribe to later, or subscribe to again with retry. The present code does not respect that. In getCachedAdIcons the first statement reads System.currentTimeMillis(), and that value is bound into the query while the chain is still being assembled. In loadAdIcons the first statement copies BrowserTokenStore.token, and the check on browserToken returns Single.error if there is nothing to use. In both cases the answer belongs to the moment of the call and not to the moment the result is wanted.

For the cache this undermines the condition the query exists for. Take a row with mExpireDate 5000, a call at time 1000 and a subscription at time 6000. Today 1000 is bound, 5000 > 1000 holds, and the expired icon is selected. If the time is read on subscription, 6000 is bound, 5000 > 6000 is false, and the row stays out. When call and subscription happen together, both versions bind practically the same number, so the ordinary case is unaffected.

The token has the same shape. Suppose BrowserTokenStore.token is empty at the call, nothing was remembered in browserToken, and the token becomes "abc" a moment later. Today the caller already holds a Single that carries the IllegalStateException about the browser token, and retry on it only repeats that exception, because the check is never run again. With the check inside the subscription, the first attempt still fails with the same type and message if the token is missing then, but a retry after the token arrives finds "abc", stores it and goes past the check.

There is also the query object. RoomSQLiteQuery.acquire runs at the call, so a Single that nobody subscribes to has taken a query for nothing, and two subscriptions to the same Single share one AdIconQuery and one RoomSQLiteQuery. Whether that second run works depends on how AdIconQuery releases its query, which I still have to check; Room queries are normally released after use, so sharing one is probably unsafe. A fresh query for each subscription removes the question.

Single.defer fits this well, since it runs its supplier once for every subscriber and comes from the RxJava library the class is already built on. I considered moving only the clock into AdIconQuery, but that leaves the token problem and the shared query in place, and it spreads the expiry rule over two classes. Asking callers to wrap the methods in defer themselves would put the burden on every one of them. So I keep the two public methods as thin entry points and move the assembly into two private methods, one for the request and one for the query.

The public signatures have to hold. getCachedAdIcons promises a SingleResumeNext, so the deferral has to sit underneath onErrorResumeNext, with the cast on the outermost operator as it is now. That position also helps: if acquiring or binding the query throws, the error goes to the same fallback as any other cache failure. The AdIconRepositoryCallbacks class calls loadAdIcons(true) on its owner and returns the result; that still compiles and gives a Single, and as it is probably subscribed to straight away, the fallback path behaves as before.

The DAO lookup is the one part I leave at the call. The existing comment says that a null DAO should fail there and not inside the query, and getClass() is there for that reason. Moving it under the deferral would turn a wiring mistake into a quiet fallback. On the loading side, an exception thrown while the request is put together now arrives through onError instead of leaving loadAdIcons directly. That is how defer works, and I accept it, since subscribers already have to handle a missing token that way.

Another consequence is that browserToken is now written on whichever thread subscribes, and only when somebody does. Callers may well subscribe on a background scheduler, so a token remembered by one subscription has to be visible to a later one on another thread. Making the field volatile covers that without a lock: an empty global token never overwrites the remembered one, so a reader that passed the check cannot lose its token to this method. The field stays public with the same type.

Tests should pin the timing. One should obtain the cached Single, let a row expire, subscribe, and expect that row to be absent from the query result. Another should subscribe twice and expect a separate query each time. For loading, a Single obtained without a token should fail on the first subscription and get past the token check on a second one once the token is set. A last test should confirm that a null DAO still throws from getCachedAdIcons itself.

@@ -3,7 +3,9 @@
  * from a local database. loadAdIcons needs a browser token. It times the request out after two
  * seconds, maps the response, saves successes through a callbacks object and passes errors to a
  * handler that carries forceRefresh. getCachedAdIcons reads unexpired rows, newest expiry first,
- * and on error resumes through the same callbacks class.
+ * and on error resumes through the same callbacks class. The token, the clock and the query
+ * belong to a subscription and not to the method call: each subscription takes them anew, so a
+ * returned Single may be kept, subscribed to later, or retried.
  */
 package unnamed;
 
@@ -21,10 +23,18 @@
 
 public final class AdIconRepository {
     public AdIconDatabase database;
-    public String browserToken;
+    // Written by whichever thread subscribes to loadAdIcons, and read again by later
+    // subscriptions that may run on another thread.
+    public volatile String browserToken;
     public AdIconService adService;
 
     public final Single loadAdIcons(boolean forceRefresh) {
+        // The token may arrive after this call, so it is looked up when someone subscribes.
+        return Single.defer(() -> requestAdIcons(forceRefresh));
+    }
+
+    // Builds the remote request for one subscription.
+    private Single requestAdIcons(boolean forceRefresh) {
         // A token that has been seen once is kept, so a later empty global token still lets
         // loading go ahead.
         String currentToken = BrowserTokenStore.token;
@@ -32,7 +42,8 @@
             this.browserToken = currentToken;
         }
 
-        // With no token at all, the returned Single fails at once and the service is never called.
+        // With no token at all, this subscription fails at once and the service is never called.
+        // A later subscription, such as a retry, looks for the token again.
         if (TextUtils.isEmpty(this.browserToken)) {
             return Single.error(new IllegalStateException("[CC AdIcon] Browser token is not available"));
         }
@@ -51,11 +62,25 @@
     }
 
     public final SingleResumeNext getCachedAdIcons() {
-        long currentTime = System.currentTimeMillis();
         // getClass() throws if the DAO is null, so the failure happens here and not inside the
         // query.
         AdIconStore adIconDao = this.database.getAdIconStore();
         adIconDao.getClass();
+
+        // The expiry check has to use the time of the subscription. An icon can expire between
+        // this call and the moment the result is wanted.
+        Single singleSrc = Single.defer(() -> queryUnexpiredAdIcons(adIconDao));
+
+        // The fallback sits outside the deferred part, so it also covers a failure to prepare
+        // the query.
+        AdIconRepositoryCallbacks fallback = new AdIconRepositoryCallbacks();
+        fallback.owner = this;
+        return (SingleResumeNext) singleSrc.onErrorResumeNext(fallback);
+    }
+
+    // Builds the database read for one subscription, with its own query object.
+    private Single queryUnexpiredAdIcons(AdIconStore adIconDao) {
+        long currentTime = System.currentTimeMillis();
 
         // The 1 is the number of bind arguments. The single ? is bound to the current time, so
         // only icons that expire in the future are returned.
@@ -67,10 +92,6 @@
         adIconQuery.dao = adIconDao;
         SingleSubscribeAdapter subscribeAdapter = new SingleSubscribeAdapter((byte) 2);
         subscribeAdapter.source = adIconQuery;
-        Single singleSrc = ((SingleCreate) Single.create(subscribeAdapter)).flatMap(new AdIconResponseMapper((byte) 0));
-
-        AdIconRepositoryCallbacks fallback = new AdIconRepositoryCallbacks();
-        fallback.owner = this;
-        return (SingleResumeNext) singleSrc.onErrorResumeNext(fallback);
+        return ((SingleCreate) Single.create(subscribeAdapter)).flatMap(new AdIconResponseMapper((byte) 0));
     }
 }
